The invite screen displays the user's own invite code, but there is no easy way to pass it on as text; the only way out is the QR image. The QR image also carries the whole label, "我的邀请码:" prefix included. A friend who scans it and pastes the result into the input field submits that full label, not the code. Stray spaces or line breaks from pasting are sent too, and the user can submit their own code. Tapping the user's own code should copy just the code. Submitting should accept the label form and refuse the user's own code locally.

Right now `initView` builds the label text as "我的邀请码:" followed by `getCode()` from the account and puts it in `tvMyInviteCode`. It then encodes `tvMyInviteCode.getText().toString()` into the QR bitmap. The comment above that call says so plainly: the payload is the whole label, prefix included. Whatever a scanner reads from the image is therefore "我的邀请码:" plus the code, never the bare code.

On the submitting side, the `tvCommit` branch of `onClick` checks only that `etInviteCode` is not empty. It then passes the raw field text to `reqCommitInviteCode`, which puts it in the "code" parameter unchanged. So the two halves of the screen don't agree. One user hands out the label, and the other user's input sends whatever was pasted.

Take a concrete case. Suppose user A's code is AB12. User B scans A's image and pastes the result. Today the request carries code="我的邀请码:AB12", and the server almost certainly does not know that as a code. Or suppose B copies "AB12" from a chat with a trailing space and newline. Today that goes out as "AB12 \n". In the first case the reply handler shows the mapped error and finishes the screen, but only when `rs` equals `NetUtils.NET_ERROR` and `eid` is present. Otherwise it toasts "提交成功" no matter what. Either way the user has no idea the text was the problem.

There is also no way to get one's own code out as text. The label is a plain `TextView`, and the save button only writes and shares the image. Letting a tap on the label copy the code fits this screen well. It is also the path most likely to produce correct input on the other side, because the copied text is exactly the code.

I pull the prefix into one constant, `INVITE_CODE_PREFIX`, holding "我的邀请码:". The label, the QR payload and the input cleanup then all refer to the same string. The label text stays exactly as it is: the constant concatenated with `getCode()`. So the QR image, the saved invitePic.png and what is shared stay byte-for-byte what they are now. I deliberately keep the QR payload as it is. Changing it to the bare code would be tempting, but images that were already saved and shared still carry the prefix. The receiving side has to cope with that form anyway, so fixing it only on the submit side covers old and new images alike.

For the copy, I read the code once into a final local in `initView` and attach an `OnClickListener` to `tvMyInviteCode` by hand. That is the same way the file already wires `ll_action_right`. I avoid adding the label's id to the `@OnClick` list. That would depend on the ButterKnife binding class being regenerated to dispatch the new id. The binding class calls `target.onClick(p0)` for the bound views, and that method keeps its signature and its two existing cases. The listener calls a new private `copyInviteCodeToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding only the code, without the prefix. Then it shows "邀请码已复制". If the account has no code, it shows "暂无邀请码" and copies nothing. A null service returns quietly. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For input, a private `normalizeInviteCode` trims the text and strips a leading `INVITE_CODE_PREFIX` if there is one. It then removes every remaining whitespace character with `replaceAll("\\s", "")`. A null argument yields "". I only strip the prefix when it appears at the very start after trimming. A code that merely contains those characters elsewhere is left alone, which keeps the rule narrow and predictable.

The `tvCommit` branch now normalizes first and checks three cases in turn. If the result is empty, it shows the existing "请输入邀请码" toast. If it equals the user's own `getCode()`, it shows "不能填写自己的邀请码" and sends nothing. Otherwise it calls `reqCommitInviteCode` with the cleaned code. The self-check belongs here because the new copy feature makes the mistake much easier: a user taps their own label and then pastes into their own field. Rejecting that before a network round trip avoids a confusing server reply that might even close the screen. I call `equals` on the normalized string, which is never null, so a null account code just never matches.

With the examples again: "我的邀请码:AB12" now becomes "AB12" and is posted as code=AB12. " AB12 \n" also becomes "AB12". A field holding only spaces used to pass the `isEmpty` check and post blank text; now it normalizes to "" and shows "请输入邀请码". If user A pastes "AB12" into their own screen, no request goes out and the new toast appears. A plain "CD34" from someone else is posted exactly as before.

`reqCommitInviteCode` itself stays untouched. The parameter names, order, timestamp and reply handling are all the same, so nothing the server relies on shifts. Only the value of "code" can differ, and only when the input had a prefix or whitespace that the server could not have accepted anyway. The declaration of `inviteCode` inside the `tvCommit` case is scoped to the switch. The `tvSave` case declares nothing of that name, so there is no clash.

I update the header comment to describe the copy-on-tap and the input cleanup. I also extend the comment above the QR call: it stays true that the payload includes the prefix, and it now says that submission accepts that form. The new field gets its own short javadoc about why the prefix lives in one place. The other comments in the file, about the save path, the chooser and the reply handling, are unaffected.

The edge cases I care about are these. A full label is pasted with extra spaces around it: trimming happens before the prefix check, so it still matches. The prefix is pasted with a space after the colon: the prefix is stripped and then the space goes with the whitespace pass. The code comes with a line break in the middle from a chat wrap: it is removed. Text that isn't a label at all passes through apart from whitespace. I don't try to handle a full-width colon variant, because the app never produces one; the label and QR always use the constant.

A test should pin down `normalizeInviteCode` on the label form, on surrounding and embedded whitespace, on whitespace-only input, and on a code without the prefix. It should also check that the commit branch does not call the network for an empty result or for the user's own code. The clipboard test would check that the primary clip holds the bare code, not the label.

@@ -4,9 +4,17 @@
  * chooser. The bitmap built in initView is the one later written to file, so saving depends on
  * initView having run. Submitting posts the code with the uid and a seconds timestamp through
  * NetUtils, and the reply is handled on the UI thread.
+ *
+ * Tapping the user's own code copies the bare code, without the label prefix, to the clipboard.
+ * A code typed or pasted into the input may also be the label text carried by the QR image: the
+ * label prefix and any whitespace are dropped before submitting, and the user's own code is
+ * refused locally without a request.
  */
 package com.pellazo.maskparkxiaoquan.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +63,11 @@
      * Kept so that the save button writes exactly the image shown, without rebuilding it.
      */
     private Bitmap bitmap;
+    /**
+     * Text placed before the user's own code in the label. The QR image carries this prefix too,
+     * so a scanned or pasted label is reduced to the bare code before submitting.
+     */
+    private static final String INVITE_CODE_PREFIX = "我的邀请码:";
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +86,20 @@
                 startActivity(intent);
             }
         });
-        tvMyInviteCode.setText("我的邀请码:" + AccountManager.getInstance().getAccount().getCode());
+        final String myCode = AccountManager.getInstance().getAccount().getCode();
+        tvMyInviteCode.setText(INVITE_CODE_PREFIX + myCode);
+        // Tapping the label copies only the code, without the prefix, so it can be pasted elsewhere.
+        tvMyInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCodeToClipboard(myCode);
+            }
+        });
 
 
 
         // The QR payload is the label's whole text, prefix included, rather than the bare code.
+        // Submitting accepts this form too, since the prefix is stripped from the input.
         // The image is requested at size 500 with the app logo placed on it.
         bitmap = QRCode.createQRCodeWithLogo(tvMyInviteCode.getText().toString(), 500,
                 BitmapFactory.decodeResource(getResources(),R.mipmap.app_logo));
@@ -89,10 +111,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCommit:
-                if (!TextUtils.isEmpty(etInviteCode.getText().toString())) {
-                    reqCommitInviteCode(etInviteCode.getText().toString());
+                // A pasted label or stray whitespace is reduced to the bare code first.
+                String inviteCode = normalizeInviteCode(etInviteCode.getText().toString());
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Toast.makeText(InviteFriendActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                } else if (inviteCode.equals(AccountManager.getInstance().getAccount().getCode())) {
+                    Toast.makeText(InviteFriendActivity.this, "不能填写自己的邀请码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(InviteFriendActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    reqCommitInviteCode(inviteCode);
                 }
                 break;
             case R.id.tvSave:
@@ -116,6 +142,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard as plain text and tells the user.
+     */
+    private void copyInviteCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(InviteFriendActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        Toast.makeText(InviteFriendActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns typed or pasted text into a bare code: trims it, drops a leading label prefix such as
+     * the one carried by the QR image, and removes any remaining whitespace. Returns an empty
+     * string when nothing is left.
+     */
+    private String normalizeInviteCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        String code = input.trim();
+        if (code.startsWith(INVITE_CODE_PREFIX)) {
+            code = code.substring(INVITE_CODE_PREFIX.length());
+        }
+        return code.replaceAll("\\s", "");
     }
 
     private void reqCommitInviteCode(String inviteCode) {
